Every time the quality panel's text changes size, even by a pixel or one line, the overlay tears down its GL surface and builds a new surface, EGL context, bitmap and renderer. Bitrate or resolution lines that change often make the overlay flicker and churn through resources. The size check also reads the surface's measured size, which is still 0x0 until the next layout pass, so a quick second update can rebuild a surface that was just made. Small changes in size should reuse the existing surface. The copy must stay lined up with the panel.

Today `initRender` decides whether to keep the GL surface by comparing `glSurfaceView.getMeasuredWidth()` and `getMeasuredHeight()` with the panel's measured size. If they differ at all, it removes the surface, sets the field to null and builds everything again: a new GLSurfaceView with its own EGL config and context, a new ARGB_8888 bitmap, a new canvas and a new `Simple2DRender`. It sizes both the layout params and the bitmap to exactly the panel's width and height. So the rule is exact equality or a full rebuild.

The trigger has two weaknesses. The first is how often it fires. A quality readout changes its text often, and the measured panel height moves whenever a line wraps. The measured width can move by a few pixels when digits change. Each of those wakes the whole GL stack. A GLSurfaceView cannot take a new renderer after `setRenderer`, so with this design a size change really does mean a new surface, and the visible result is a gap while the new surface and context come up.

The second weakness is what the check reads. A freshly added surface has no measured size until the parent runs its next measure pass, so its measured width and height are 0. If the next `setText` completion arrives before that pass, the check sees 0x0 against, for example, 900x150, finds a mismatch and rebuilds a surface that has not even been laid out. Whether that happens depends on how the inner view schedules its callback, but nothing in the present lines prevents it.

My plan is to give the surface a capacity that is somewhat larger than the panel. The panel can then grow a little without a rebuild. I also want to track that capacity in the class instead of reading it back from the view. Two new int fields, `surfaceWidth` and `surfaceHeight`, hold the size that the surface's layout params and bitmap were created with. They are 0 while no surface exists. Because the class sets them itself, they are correct right away, with no dependence on layout timing. That fixes the second weakness directly.

The capacity is the panel size rounded up to a multiple of a step, `SIZE_STEP`, which I set to 64 pixels. A small static `roundUp` does `(size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP`, so 0 stays 0. That matters because the existing comment says `createBitmap` rejects zero and the panel must already be measured. Rounding does not weaken or hide that requirement, and the comment stays true.

Reuse is decided by `fitsSurface(width, height)`. The panel must fit inside the capacity in both directions. It must also not have shrunk below half of the capacity in either direction, meaning `width * 2 >= surfaceWidth` and `height * 2 >= surfaceHeight`. The lower bound is a hysteresis: growth past the capacity rebuilds, moderate shrinking does not, and a big drop still shrinks the surface so it does not sit mostly empty over the video for good. I considered a grow-only capacity, but one very long line would then pin a huge translucent surface on screen forever. I also considered rebuilding whenever the rounded size changes, but that still rebuilds on every shrink across a step boundary.

Two examples. Under the present lines, a panel at 900x150 gets a surface of exactly 900x150. If the text then measures 900x180, the sizes differ and everything is rebuilt. Under the new lines, 900x150 gives a capacity of 960x192, because 963/64 is 15 and 15*64 is 960, and 213/64 is 3 and 3*64 is 192. A panel at 900x180 then fits, since 900 <= 960, 180 <= 192, 1800 >= 960 and 360 >= 192, so the surface is reused. Growing to 900x210 exceeds 192, so the surface is rebuilt at 960x256. That is the example I put in the rewritten javadoc of `initRender`. Shrinking from the 960x192 capacity to 400x150 fails the half test, because 800 < 960, so the surface is rebuilt at 448x192.

Once the surface can be bigger than the panel, alignment becomes the real problem. The surface keeps `Gravity.END`, which matches the gravity the panel gets, so its end edge and top edge line up with the panel's. But `textView.draw(textureCanvas)` draws the panel at the canvas origin, the left edge of the bitmap. With spare width, the copy would sit to the left of the real panel. So `updateRender` now saves the canvas, translates it by the spare width (bitmap width minus the panel's measured width), draws, and restores. The panel then lands against the end edge of the bitmap. `eraseColor(0)` still runs first, so the rest of the bitmap stays fully transparent. With the translucent format and `setZOrderOnTop`, that area shows whatever lies beneath. Vertically, the default top placement of both views lines up with no offset.

END is relative to layout direction. In a right-to-left layout, the surface sits at the left, and the panel belongs at the bitmap's left edge, with an offset of 0. I read `parent.getLayoutDirection()` and use no offset when it is `View.LAYOUT_DIRECTION_RTL`. I read it from the parent rather than from the new surface, because a child's direction is probably not resolved until it has been laid out. The parent is the view the panel and the surface both sit in, so its direction governs both gravities. The offset can never be negative here, because `initRender` runs just before `updateRender` and guarantees the panel fits.

When a panel is exactly the parent's width, the rounded capacity can be a little wider than the parent. FrameLayout still measures an exact-size child at that size, and END gravity places it so that its end edge meets the parent's. Part of the surface then falls outside on the start side, and the translated drawing still puts the panel flush with the end edge. The spare, transparent part of the surface is a plain SurfaceView area that is not clickable, so it probably does not take touches from whatever is under it. That is still worth checking on a device.

The rest follows from the fields. When `initRender` tears down an unfit surface, it resets both capacities to 0 before building. The build sets them to the new rounded sizes right after creating the bitmap. The posted task in `release` also resets them when it clears the field. A later `setText` after a release therefore starts from no capacity and cannot mistake stale numbers for a live surface. The comment on the layout params now says that the panel is drawn against the end edge. The file header now says the surface is rebuilt only when the panel outgrows its capacity or shrinks well under it, and no longer says that any size change rebuilds it.

The texture upload path does not change. `render.updateTexImage()` is queued with `requestRender()` as before. The bitmap's dimensions are still fixed for the lifetime of one renderer, so whatever the renderer does with it, it keeps seeing one constant size. Callers see the same interface and the same `show`, `hide`, `isShowing` and `release` behaviour. The only difference they would notice is that the GL surface can now be wider and taller than the panel, by up to a step when built and up to twice the panel's size after it shrinks, transparent outside the panel's area.

A test should pin down `fitsSurface` and `roundUp` at their bounds. `roundUp(0)` is 0, `roundUp(64)` is 64 and `roundUp(65)` is 128. A panel exactly at capacity fits, and one pixel over does not. A width of exactly half the capacity fits, and one pixel less does not. On a device or emulator, it should confirm that the copy overlaps the real panel exactly, in both left-to-right and right-to-left layouts, when the panel is narrower than the surface. It should also confirm that changing text within the capacity keeps the same GLSurfaceView instance in the parent.

@@ -1,8 +1,9 @@
 /*
  * Copies the info panel built by an inner MediaQualityViewImpl into an on-top, translucent
  * GLSurfaceView. attach only hands the parent to the inner view. Each completed setText rebuilds
- * the GL surface if the panel's measured size changed, then draws the panel into a bitmap on the
- * UI thread. It then queues a texture upload and a render request on the GL thread. The GL surface
+ * the GL surface only when the panel no longer fits its capacity, or has shrunk well under it,
+ * then draws the panel, aligned to the surface's end edge, into a bitmap on the UI thread. It then
+ * queues a texture upload and a render request on the GL thread. The GL surface
  * exists only after the first setText completes, so before that show, hide and release affect only
  * the inner view and isShowing returns false.
  */
@@ -28,6 +29,12 @@
  */
 public class MediaQualityGLImpl implements IMediaQualityView {
     /**
+     * Surface sizes are rounded up to a multiple of this, so small growth of the panel still fits
+     * the existing surface instead of rebuilding it.
+     */
+    private static final int SIZE_STEP = 64;
+
+    /**
      * Supplies the panel whose drawing becomes the texture; it is also added to the parent by
      * attach.
      */
@@ -44,6 +51,13 @@
     // 这个画布是用来把viewImpl的View Draw到texture2D上的.
     private Canvas textureCanvas;
     private Simple2DRender render;
+    /**
+     * Capacity of the current surface and bitmap, in pixels; 0 while no surface exists. It is
+     * tracked here rather than read back from the surface, whose measured size stays 0 until the
+     * parent's next layout pass.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     public void attach(ViewGroup parent) {
@@ -119,25 +133,26 @@
     }
 
     /**
-     * Keeps the existing surface only while its measured size equals the panel's; for example, a
-     * panel at 900x150 with a surface at 900x150 is reused, but text growing the panel to 900x210
-     * removes that surface and builds a new surface, bitmap and renderer at the new size.
+     * Keeps the existing surface while the panel fits inside it and has not shrunk below half of
+     * it in either direction; for example, a panel at 900x150 gets a surface of 960x192, which a
+     * panel grown to 900x180 still reuses, but text growing the panel to 900x210 removes that
+     * surface and builds a new surface, bitmap and renderer at 960x256.
      */
     private void initRender() {
         View view = viewImpl.getView();
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
-        if (glSurfaceView != null) {
-            int w = glSurfaceView.getMeasuredWidth();
-            int h = glSurfaceView.getMeasuredHeight();
-            if (w != width || h != height) {
-                _release(glSurfaceView);
-                glSurfaceView = null;
-            }
-        }
-
-        if (glSurfaceView == null) {
+        if (glSurfaceView != null && !fitsSurface(width, height)) {
+            _release(glSurfaceView);
+            glSurfaceView = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
+        if (glSurfaceView == null) {
+            int capacityWidth = roundUp(width);
+            int capacityHeight = roundUp(height);
             glSurfaceView = new GLSurfaceView(context);
 
             // The chooser asks for RGBA8888 with an ES2 bit, so that alpha matches the TRANSLUCENT
@@ -150,18 +165,22 @@
             glSurfaceView.setEGLContextClientVersion(2);
             glSurfaceView.setCameraDistance(100);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    height);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(capacityWidth,
+                    capacityHeight);
             // The parent is assumed to take FrameLayout params; END matches the gravity that
-            // ensure() gives the panel, so the copy sits over it.
+            // ensure() gives the panel, and updateRender draws the panel against the end edge, so
+            // the copy sits over it even when the surface is larger than the panel.
             params.gravity = Gravity.END;
             glSurfaceView.setLayoutParams(params);
             parent.addView(glSurfaceView);
 
             // createBitmap rejects a width or height of zero, so the panel must already be
             // measured when the first setText completes.
-            texture2D = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            texture2D = Bitmap.createBitmap(capacityWidth, capacityHeight,
+                    Bitmap.Config.ARGB_8888);
             textureCanvas = new Canvas(texture2D);
+            surfaceWidth = capacityWidth;
+            surfaceHeight = capacityHeight;
 
             render = new Simple2DRender(context, texture2D);
             // GLSurfaceView needs the config chooser and client version set before setRenderer,
@@ -169,6 +188,25 @@
             glSurfaceView.setRenderer(render);
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
+    }
+
+    /**
+     * Whether the current surface can keep showing a panel of this size: it must fit inside the
+     * capacity, and must not have shrunk to less than half of it in either direction, so a long
+     * line that goes away does not leave a mostly empty surface over the video for good.
+     */
+    private boolean fitsSurface(int width, int height) {
+        if (width > surfaceWidth || height > surfaceHeight) {
+            return false;
+        }
+        return width * 2 >= surfaceWidth && height * 2 >= surfaceHeight;
+    }
+
+    /**
+     * Rounds a panel dimension up to the next multiple of SIZE_STEP; 0 stays 0.
+     */
+    private static int roundUp(int size) {
+        return (size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
     }
 
     private void updateRender() {
@@ -177,7 +215,15 @@
         // Clearing to fully transparent stops glyphs from longer earlier text staying in the
         // bitmap.
         texture2D.eraseColor(0);
+        // The bitmap can be wider than the panel; shifting by the spare width keeps the panel
+        // against the end edge, where the surface's END gravity lines it up with the real panel.
+        // In a right-to-left parent END is the left edge, so no shift is needed there.
+        int spare = texture2D.getWidth() - textView.getMeasuredWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        textureCanvas.save();
+        textureCanvas.translate(rtl ? 0 : spare, 0);
         textView.draw(textureCanvas);
+        textureCanvas.restore();
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -198,13 +244,15 @@
         if (glSurfaceView == null) {
             return;
         }
-        // The field is cleared inside the posted task, so isShowing can still report the old
-        // surface until it runs.
+        // The field and the tracked capacity are cleared inside the posted task, so isShowing can
+        // still report the old surface until it runs.
         glSurfaceView.post(new Runnable() {
             @Override
             public void run() {
                 _release(glSurfaceView);
                 glSurfaceView = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
             }
         });
     }
